The zoomed range of the isotherm slider is unreliable. A zoom requested while nothing observes the slider is lost, and while zoomed, an edited threshold reaches the range before it reaches the handles, so the slider briefly pairs new bounds with old temperatures. Zoom should persist until it is reset, and the range should always match the thresholds and the control shown with it. Presets should zoom without first jumping to the full range, even if the slider is already zoomed. If no usable zoom fits, show the control's full range.

The slider's range currently comes from two producers that know nothing of each other. `sliderPair` merges the control's `maxIsothermRange` with `zoomIsothermRange`, and whichever emitted last decides what the user sees. Whether the slider is zoomed is therefore not stored anywhere. It is implied by the order of past events, and that is the root of the trouble.

The first consequence follows from `zoomIsothermRange` being a `PublishRelay`, which replays nothing. If a preset is applied before `sliderPair` is first observed, the zoomed range goes out with no subscriber. When `sliderPair` subscribes later, it receives only the maximum range, although `zoomDisposable` still holds a live zoom. The same probably happens when the screen goes to the background, because a LiveData built from a stream normally drops its subscription while it is inactive.

The second consequence is a mismatch in time. `sliderPair` debounces the config by 500 ms, but `zoomMaxIsothermRange` follows the config without any debounce. Every threshold edit made while zoomed therefore produces a new range at once, and `combineLatest` pairs that range with the config from before the edit.

Take a maximum range of 0..100 and thresholds of 30 and 40, which give a zoom of 25..45. The user moves the upper threshold to 44. Today the zoom subscription pushes 25..49 immediately, and the slider is rebuilt with 30 and 40 inside 25..49, so the upper handle can jump back from 44 to 40. Half a second later the debounced config arrives and the handle returns to 44. With the new lines nothing is emitted until the config has settled, and then 30 and 44 arrive together with 25..49.

I want the zoom to be a stored choice and the range to be a value computed from it. A `BehaviorRelay` holds either `Full` or `Zoomed`, starting at `Full`, and `getSliderRange` computes the range from the settled config, the maximum range and that mode. Since the relay keeps its latest value, a late or repeated subscription to `sliderPair` finds the same choice, and the range is recalculated from current data.

A smaller repair would be to swap the `PublishRelay` for a `BehaviorRelay` of `IntRange` and keep the merge. That would replay the last range, but on each new subscription it would compete with the control's own maximum, and the winner would depend on subscription order. It could also replay a range computed for thresholds or a control that are no longer current. Storing the mode avoids both problems, because no stale number is ever kept.

I also considered debouncing the zoom subscription by the same 500 ms. Two separate timers would still have to fire in a fixed order, and the lost zoom would remain. Debouncing the mode together with the config would bring everything into step, but direct calls to `resetMaxIsothermRange` and `zoomMaxIsothermRange` would then take half a second to show. I leave the mode undebounced so that those two calls still act at once.

The config and the maximum range should also come from the same control. Today they pass through two separate `switchMap` calls, so after a control change the new control's maximum can be combined with the previous control's debounced config. I put both inside one `switchMap`, where `Observables.combineLatest` pairs them per control. The previous slider state then stays until the new control's config has settled, which seems better to me than a mixture of two cameras. The zoom choice itself survives the change of control, as the current zoom subscription does.

Presets need a second look once the range is derived. `setFirePreset` and `setPersonPreset` both call `resetMaxIsothermRange` first, which makes an already zoomed slider show the full range before it zooms again. That reset is no longer needed, because the next range is calculated from the preset's own thresholds and not from whatever range was there before. The two methods then differ only in the preset they read, so one private helper can take that as a function. It keeps the order of enabling the isotherm, setting the config and then zooming.

One transition remains for a preset applied from the full range. Suppose the maximum is 0..100, the old thresholds are 10 and 20, and the preset is 60 and 80. Today the zoom follows the new config as 55..85 while `sliderPair` still holds 10 and 20, which do not fit that range. Under the new lines the slider may show 10 and 20 inside 5..25 for up to half a second after the commands complete, and then 60 and 80 inside 55..85. There is still a step in between, but each state is consistent in itself, and I accept that in exchange for an immediate manual zoom.

Dropping the reset also matters if a preset command fails. At present the slider has already been put back to the full range by then, and the earlier zoom subscription is gone. In the new version the mode changes only after both commands complete, so a failure leaves the slider in the mode it had. That seems right, since the thresholds have probably not changed either.

The existing limit on narrow zooms has to stay, but its fallback needs a new definition. Today a zoomed range with a span of 2 or less is dropped and the slider keeps its last range, which may be a zoom around thresholds that are long gone. With a maximum of 0..100 and thresholds of 110 and 120, the window is 105..125, and clamping it to the maximum should leave only 100..100. `getSliderRange` returns the full 0..100 in that case. A `Custom` config still gives a null slider state with the unit system attached, and no range is computed for it.

With no zoom subscription left to manage, `zoomDisposable` and the `SerialDisposable` import have no purpose, and `rxDisposable` is left with the one-off commands. Several overlay view models extend this class, and some override `onCleared` and call the super implementation, so I keep the names and signatures of the public methods as they are. `resetMaxIsothermRange` and `zoomMaxIsothermRange` become plain writes to the relay, which also means that they take effect even if no control has been emitted yet.

Tests should call `getSliderRange` directly: `Full` returns the maximum unchanged, `Zoomed` gives 25..45 for 30 and 40, a window over the edge is clamped, and thresholds outside the maximum give the full range. For `sliderPair`, a test scheduler should show that a zoom requested before the first observer is honoured, and that an edit while zoomed causes no emission until 500 ms have passed. Another case should apply a preset while zoomed and check that the full range never appears, and a last one should switch controls and check that no state mixes the two.

@@ -2,10 +2,11 @@
  * Exposes an isotherm-capable sensor control as UI state and forwards user actions back to it,
  * leaving subclasses to supply the control stream and temperature unit stream. Each LiveData
  * property is built lazily from `control`, and most re-subscribe to the newest control through
- * `switchMap`. Setters take a single control emission and run one command on it. Presets reset the
- * slider's range, apply the preset, then zoom the range around the new thresholds through
- * `zoomIsothermRange`, which `sliderPair` merges with the control's maximum range. All
- * subscriptions live in `rxDisposable` and end in `onCleared`.
+ * `switchMap`. Setters take a single control emission and run one command on it. Whether the slider
+ * is zoomed is kept as state in `sliderRangeMode`; `sliderPair` computes the visible range from
+ * that mode, the thresholds and the control's maximum range, so the three always match. Presets
+ * apply their config and then switch the mode to zoomed. Command subscriptions live in
+ * `rxDisposable` and end in `onCleared`.
  */
 package com.selbenex.pilotkit.ui.sensor.thermal
 
@@ -26,11 +27,10 @@
 import com.selbenex.pilotkit.model.storage.UnitSystem
 import com.selbenex.pilotkit.model.ui.AreaAggregate
 import com.selbenex.pilotkit.ui.SliderState
-import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.functions.Function4
 import io.reactivex.rxjava3.kotlin.Observables
@@ -55,17 +55,14 @@
     private val thermalOverlayControl by lazy { control.ofType(ThermalOverlayControl::class.java) }
 
     /**
-     * Carries ranges that override the control's maximum range in `sliderPair`, since the two are
-     * merged and the latest of either wins.
-     */
-    private val zoomIsothermRange: PublishRelay<IntRange> = PublishRelay.create()
+     * Holds whether the slider shows the control's whole range or a window around the thresholds.
+     * The relay replays the latest choice, so a zoom requested while nobody observes `sliderPair`
+     * still applies once it is observed, and it survives a change of control.
+     */
+    private val sliderRangeMode: BehaviorRelay<SliderRangeMode> =
+        BehaviorRelay.createDefault(SliderRangeMode.Full)
 
     private val rxDisposable = CompositeDisposable()
-    /**
-     * Holding the zoom subscription in a serial disposable lets each `set` dispose the previous
-     * one, and adding it to `rxDisposable` ends it in `onCleared`.
-     */
-    private val zoomDisposable = SerialDisposable().also { rxDisposable += it }
 
     override fun onCleared() = rxDisposable.dispose()
 
@@ -124,17 +121,26 @@
 
     /** Contains [Pair<SliderState?, UnitSystem>] stream data */
     val sliderPair: LiveData<Pair<SliderState?, UnitSystem>> by lazy {
-        // Config changes are debounced by 500 ms, so a fast burst of edits rebuilds the slider
-        // once. A `Custom` config gives a null slider state with the unit system still attached.
         Observable.combineLatest(
-            control
-                .switchMap { it.isothermConfig }
-                .debounce(500, TimeUnit.MILLISECONDS),
-            control.switchMap { it.maxIsothermRange }.mergeWith(zoomIsothermRange),
+            // Config and maximum range are paired inside one `switchMap`, so they always belong to
+            // the same control. Config changes are debounced by 500 ms, so a fast burst of edits
+            // rebuilds the slider once.
+            control.switchMap { control ->
+                Observables.combineLatest(
+                    control.isothermConfig.debounce(500, TimeUnit.MILLISECONDS),
+                    control.maxIsothermRange,
+                )
+            },
+            // Not debounced, so an explicit zoom or reset shows at once.
+            sliderRangeMode.distinctUntilChanged(),
             temperatureUnitSystem,
-            Function3 { isothermConfig: IsothermConfig, isothermRange: IntRange, temperatureUnitSystem: UnitSystem ->
-                if (isothermConfig is IsothermConfig.Custom) null to temperatureUnitSystem
-                else getSliderState(isothermConfig, isothermRange) to temperatureUnitSystem
+            Function3 { (config, maxRange): Pair<IsothermConfig, IntRange>, mode: SliderRangeMode, temperatureUnitSystem: UnitSystem ->
+                // A `Custom` config gives a null slider state with the unit system still attached.
+                // Otherwise the range is computed from the very config that sets the handles.
+                val sliderState =
+                    if (config is IsothermConfig.Custom) null
+                    else getSliderState(config, getSliderRange(config, maxRange, mode))
+                sliderState to temperatureUnitSystem
             },
         )
             .toDistinctLiveData()
@@ -157,25 +163,10 @@
     }
 
     /**
-     * The reset comes first, so the slider returns to the full range before the preset applies;
-     * `concatArray` then runs the steps in order, so zooming starts only after the enable and
-     * config commands have completed.
+     * Turns isotherm on with the control's fire preset and zooms the slider around it.
      */
     fun setFirePreset() {
-        resetMaxIsothermRange()
-        rxDisposable += control
-            .take(1)
-            .flatMapCompletable { control ->
-                Completable.concatArray(
-                    control.setIsothermEnabled(true),
-                    control.setIsothermConfig(control.presetFire),
-                    Completable.create { emitter ->
-                        zoomMaxIsothermRange()
-                        emitter.onComplete()
-                    },
-                )
-            }
-            .execute()
+        applyPreset { it.presetFire }
     }
 
     /**
@@ -222,46 +213,60 @@
      * Same sequence as `setFirePreset`, using the control's person preset.
      */
     fun setPersonPreset() {
-        resetMaxIsothermRange()
+        applyPreset { it.presetPerson }
+    }
+
+    /**
+     * Runs the preset commands on the current control, then zooms. `concatArray` runs the steps in
+     * order, so the mode changes only after the enable and config commands have completed, and a
+     * failed command leaves the slider in the mode it had. No reset is needed beforehand, because
+     * the zoomed range is computed from the preset's own thresholds once they settle.
+     */
+    private fun applyPreset(selectPreset: (IsothermControl) -> IsothermConfig) {
         rxDisposable += control
             .take(1)
             .flatMapCompletable { control ->
                 Completable.concatArray(
                     control.setIsothermEnabled(true),
-                    control.setIsothermConfig(control.presetPerson),
-                    Completable.create { emitter ->
-                        zoomMaxIsothermRange()
-                        emitter.onComplete()
-                    },
+                    control.setIsothermConfig(selectPreset(control)),
+                    Completable.fromAction { zoomMaxIsothermRange() },
                 )
             }
             .execute()
     }
 
+    /**
+     * Shows the control's maximum range and keeps following it until the next zoom.
+     */
     fun resetMaxIsothermRange() {
-        // Only the current maximum range is forwarded to zoomIsothermRange, and a zoom stops
-        // following the config.
-        zoomDisposable.set(null)
-        // Emits the current maximum range once; later changes to the maximum still reach the
-        // slider through the merged control stream in `sliderPair`.
-        rxDisposable += control.switchMap { it.maxIsothermRange }
-            .take(1)
-            .execute { range -> zoomIsothermRange.accept(range) }
-    }
-
+        sliderRangeMode.accept(SliderRangeMode.Full)
+    }
+
+    /**
+     * Shows a window around the thresholds that follows both the config and the maximum range
+     * until the next reset.
+     */
     fun zoomMaxIsothermRange() {
-        // Keeps following both config and maximum range until reset or replaced, pushing a new
-        // zoom on each change.
-        zoomDisposable.set(Observables.combineLatest(
-            control.switchMap { it.isothermConfig },
-            control.switchMap { it.maxIsothermRange },
-        )
-            .execute { (config, range) ->
-                val zoomedRange = (config.lower - 5..config.upper + 5)
-                    .coerceIn(range)
-                // Ranges with a span of 2 or less are dropped, so the slider keeps its last range.
-                if (zoomedRange.span > 2) zoomIsothermRange.accept(zoomedRange)
-            })
+        sliderRangeMode.accept(SliderRangeMode.Zoomed)
+    }
+
+    /**
+     * Computes the range the slider shows. When zoomed, this is the thresholds with a margin of 5
+     * on each side, clamped into `maxRange`. Thresholds at or beyond the edge of `maxRange` can
+     * leave a window with a span of 2 or less, which is too narrow for the handles, so the whole
+     * of `maxRange` is used instead.
+     */
+    internal fun getSliderRange(
+        config: IsothermConfig,
+        maxRange: IntRange,
+        mode: SliderRangeMode,
+    ): IntRange = when (mode) {
+        SliderRangeMode.Full -> maxRange
+        SliderRangeMode.Zoomed -> {
+            val zoomedRange = (config.lower - 5..config.upper + 5)
+                .coerceIn(maxRange)
+            if (zoomedRange.span > 2) zoomedRange else maxRange
+        }
     }
 
     /**
@@ -343,4 +348,15 @@
         }
         return sliderState
     }
+
+    /**
+     * Which part of the control's maximum range the slider covers.
+     */
+    internal enum class SliderRangeMode {
+        /** The whole maximum range. */
+        Full,
+
+        /** A window around the current thresholds, see `getSliderRange`. */
+        Zoomed,
+    }
 }
